The course rule overlay decides whether to link the keyword by looking only at the keyword start offset. If a package has a start offset but no end offset, or offsets that do not fit the rule content, the overlay throws while it is being built and the user never sees the rule. The rule text should always be readable. When the two offsets do not select any text inside the content, show the content as plain text without a link. Packages with valid offsets must keep their tappable keyword exactly as it is today.

The constructor chooses between two ways of showing the rule, and the only thing it tests is whether coursePackage.ruleKeywordStart is null. If it is null, ruleContent goes into the TextView as it is. In every other case a CopyRuleSpan is attached with setSpan, and each offset is read with ?.toInt() and an Elvis fallback of 0. The branch therefore promises a usable range after checking only half of it.

The fallback for ruleKeywordEnd is the most direct cause of trouble. Take a rule content of 20 characters with a start of 12 and no end. The null test passes, and the call becomes setSpan with start 12 and end 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. This happens inside init, so the whole view fails to construct, although the title and the text were perfectly displayable. With the new check the same package yields no range, and the 20 characters appear as plain text.

An end offset that is too large fails in the same way. With the same 20 characters, a start of 5 and an end of 30, the present call asks for a span beyond the text, and setSpan throws again. A negative start is rejected too. One more case does not throw but makes no sense: a start of 0 without an end gives the range 0 to 0, so a span is attached that covers no characters. All of these share one cause, which is that nobody compares the two offsets with each other or with the content before using them.

I want one place that answers whether there is a keyword to link, and the branch should depend on that answer. A private findKeywordRange returns the start and the exclusive end as a Pair, or null when either offset is missing or the range is unusable. The branch then tests that result, and setSpan takes its two offsets from it. The fallbacks to 0 disappear, because by then both values are known to exist. The Pair also keeps the values that were checked and the values that are used from drifting apart.

The alternative I considered is clamping: cutting an end of 30 back to 20 and linking whatever remains. I decide against it for two reasons. An offset outside the content suggests that the offsets and the text do not belong together, so the clamped part may well be the wrong words. Besides, CopyRuleSpan receives the whole coursePackage and not the range, and it has its own onClick. It probably reads the same offsets there, so a clamped link could move the failure from construction to the tap. Catching the exception around setSpan would hide the cause and would still let the empty range through.

The bounds need care. The start must be at least 0 and strictly less than the end, which excludes empty and reversed ranges. The end may equal the content length, because it is exclusive: a start of 16 and an end of 20 in a 20-character text link the last four characters, and that has to keep working. A null content counts as length 0, so no range can fit and the plain branch handles it. The conversion with toInt() stays as it is, since the offsets are still read in the same way.

For a package with valid offsets nothing changes. A start of 5 and an end of 9 in the same text still reach setSpan as 5 and 9, with the same CopyRuleSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment at the top of the file says that a start offset alone leads to the span, which stops being true, so it has to describe the new condition and the plain text fallback.

A test should build the view with a missing end, an end beyond the content, a reversed range and an empty range, and check that the full content is displayed without any CopyRuleSpan. It should also pin down the valid cases, including the one where the end equals the content length, by reading the start and end of the span back from the text.

@@ -1,9 +1,10 @@
 /*
  * An overlay that shows a course package's rule title and content, built once in the constructor
- * from the given CoursePackage. When the package has a keyword start offset, the content becomes a
- * SpannableString whose offset range carries a CopyRuleSpan, and the TextView routes link taps to
- * that span. A close icon dismisses the overlay and then reports the tap to the delegate with code
- * -1.
+ * from the given CoursePackage. When the package's keyword start and end offsets select text inside
+ * the content, the content becomes a SpannableString whose offset range carries a CopyRuleSpan, and
+ * the TextView routes link taps to that span. When an offset is missing or the range does not fit
+ * the content, the content is shown as plain text. A close icon dismisses the overlay and then
+ * reports the tap to the delegate with code -1.
  */
 package com.beldanex.league.purchase.view
 
@@ -29,7 +30,10 @@
         val tvTitle = findViewById<TextView>(R.id.rule_title)
         tvTitle.text = coursePackage.ruleTitle
 
-        if (coursePackage.ruleKeywordStart == null ){
+        // The span is only attached for a range that setSpan accepts. Any other package still gets
+        // its rule shown, just without a link.
+        val keywordRange = findKeywordRange(coursePackage)
+        if (keywordRange == null) {
             val tvRule = findViewById<TextView>(R.id.rule_desc)
             tvRule.text  = coursePackage.ruleContent
         } else {
@@ -39,8 +43,8 @@
             val span = CopyRuleSpan(this@PurchaseCourseRuleView, context, coursePackage)
             spannableString.setSpan(
                 span,
-                coursePackage.ruleKeywordStart?.toInt() ?: 0,
-                coursePackage.ruleKeywordEnd?.toInt() ?: 0,
+                keywordRange.first,
+                keywordRange.second,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // LinkMovementMethod is what delivers touches to the clickable span, and the
@@ -51,6 +55,23 @@
         }
         val mCloseDialog = findViewById<ImageView>(R.id.close_rule_dialog)
         mCloseDialog.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the start and the exclusive end of the keyword inside the rule content, or null when
+     * an offset is missing or the two do not select any text of the content. Offsets that do not
+     * fit are not clamped, because they probably do not belong to this content.
+     */
+    private fun findKeywordRange(coursePackage: CoursePackage): Pair<Int, Int>? {
+        val start = coursePackage.ruleKeywordStart?.toInt() ?: return null
+        val end = coursePackage.ruleKeywordEnd?.toInt() ?: return null
+        val content: CharSequence? = coursePackage.ruleContent
+        val contentLength = content?.length ?: 0
+        // The end is exclusive, so it may be equal to the content length.
+        if (start < 0 || start >= end || end > contentLength) {
+            return null
+        }
+        return Pair(start, end)
     }
 
     override fun onClick(v: View?) {
